seekbarTouchMinLimit does not reliably keep the thumb above its limit. The blocked stretch is measured across the whole view, so on a SeekBar with horizontal padding a drag can end below the limit. It also assumes the range starts at 0, and picks the side from the locale even when the bar is laid out the other way. The limit should match what the bar shows. The thumb should stop there while the finger is still down, on the limit or the nearest reachable position above it, and cancelled gestures should end cleanly. Existing calls must keep compiling.

The listener in seekbarTouchMinLimit turns the limit into an x coordinate called targetPos and swallows every touch on the wrong side of it. When the finger lifts there, it feeds the SeekBar a synthetic ACTION_UP at targetPos. Everything therefore depends on targetPos being the place where the SeekBar itself would select limit. In several ordinary setups it is not that place.

The main cause is padding. Left to right, targetPos is width / max.toFloat() * limit, which spreads the progress range over the full width of the view. A SeekBar spreads it only over the track between paddingLeft and paddingRight, and its usual styles have horizontal padding so that the thumb fits at both ends. The two scales agree only when both paddings are 0.

Take a width of 500, a padding of 50 on each side, a max of 100 and a limit of 20. The present code computes targetPos as 100. The track is 400 pixels wide and starts at 50, so x = 100 stands for (100 - 50) / 400 of the range, which is 12.5. A finger lifted at x = 60 therefore leaves the bar at 12 or 13 instead of 20. A touch at x = 110 is not blocked at all, although it selects 15.

The correct position for the same bar is paddingLeft plus the share of the track that belongs to the limit: 50 + 400 / 100 * 20, which is 130. With that value, the touches at 60 and 110 are both treated as lying at 130, and (130 - 50) / 400 of the range is exactly 20. In a mirrored bar the same distance is measured from the right end of the track: 500 - 50 - 80 gives 370, where the present formula gives 400.

The lower end of the range is the next gap. From API 26 a SeekBar can have a min other than 0, and the present formula ignores it. On that padded bar with a min of 10 and a limit of 20, the limit sits at 10 / 90 of the track, about 44 pixels in, and not 80. I read min behind an SDK_INT check and use 0 on older versions, where the range always starts at 0.

The direction test is also indirect. It asks which direction the configuration's locale is written in, but the bar is drawn according to its own layoutDirection. An app that does not enable RTL support, or a layout that forces one direction, can show a left-to-right bar under a right-to-left locale, and then the wrong end is blocked. Reading layoutDirection from the view removes that mismatch. It also leaves nothing for the activity parameter to do. I keep the parameter because callers probably pass it from elsewhere in the app, and dropping it would break them for no benefit. The KDoc says that it is not read.

The second half of the problem is what happens to the swallowed events. Only ACTION_UP produces anything; every ACTION_MOVE beyond targetPos simply disappears. If a fast drag jumps from a progress of 45 to a point beyond the limit, the thumb stays at 45 until the finger lifts and then snaps. An ACTION_CANCEL beyond targetPos also disappears, so when a scrolling parent takes over the gesture, the SeekBar never learns that it has ended. It can stay pressed, and its change listener misses onStopTrackingTouch.

I could repair this by adding an ACTION_CANCEL case beside the ACTION_UP case and a synthetic move beside both, but that means rebuilding each kind of event by hand, in two branches. It is simpler to copy the incoming event, move the copy onto the limit with setLocation, and pass it to onTouchEvent. The copy keeps its action, so down, move, up and cancel all arrive without special cases. It also keeps the real event times, and I recycle it afterwards, which the present synthetic events never are.

This has a consequence that callers may notice. A press that begins in the blocked stretch now reaches the SeekBar at once, so the thumb can go to the limit on the press and not only on the lift, and onStartTrackingTouch comes earlier. If the bar sits in a scrolling container, the SeekBar may wait for a real drag first, as it does for any other touch. I think this is right, because the bar then behaves as if its track began at the limit.

Another option is to leave touches alone and correct the value in a change listener. A SeekBar holds only one OnSeekBarChangeListener, and the screens that use this helper probably set their own, so the two would overwrite each other. Assigning progress after the touch would also report the correction with fromUser as false. Staying with the touch listener avoids both problems.

Rounding needs care, because a SeekBar works with whole pixels. On a track of 400 pixels with a max of 3600000, such as a duration in milliseconds, one pixel is worth 9000. A limit of 1000000 falls at x = 161.1 with a padding of 50. Rounded to 161, it selects 999000, which is below the limit. I therefore round towards the allowed side, with ceil normally and floor when mirrored. That gives 162 and a progress of 1008000. On a coarse bar such as the first example, the shift is a small part of one step, so the thumb still lands on the limit itself. I also divide as Float before multiplying, as the present code does, because an Int product of track width and limit could overflow with values like these.

The off switches stay. A limit of 0 or less still disables the check, even on a bar with a negative min, since a caller may pass 0 to mean no limit. A limit at or above max still disables it too. What is new is that a limit at or below a positive min also disables the check, because no progress lies below such a limit. These tests also guarantee that max is greater than min before the division. I evaluate them on each touch, as the present listener does with max, because max may be set after this function is called.

The calculation goes into small private functions next to the listener, so that one formula serves both directions and the listener only decides whether a touch is too low. SystemClock and TextUtilsCompat lose their only purpose in this function, so their imports go, while Build, ceil and floor come in. One thing still has to be checked on devices: some platform versions may keep the distance between finger and thumb when the thumb is grabbed off-centre, which could shift the result slightly.

A test should lay out a SeekBar 500 wide with a padding of 50, a max of 100 and a limit of 20, send a down and an up at x = 60, and expect a progress of 20. The same bar with an RTL layoutDirection and a touch at x = 440 should also give 20, whatever the locale is. A third case should drag into the blocked stretch, check that the progress is 20 before the lift, then send ACTION_CANCEL and expect onStopTrackingTouch. The last cases should use limits of 0 and 100 and confirm that touches pass through unchanged.

@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
+import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.text.TextUtilsCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +41,9 @@
 
 import os.imlive.miyin.R
 import os.imlive.miyin.mvvm.app.util.SettingUtil
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 设置双击事件
@@ -205,54 +207,63 @@
 
 /**
  *SeekBar增加禁止拖动至指定progress
+ *
+ * Touches below limit act as if they lay on the limit, so the thumb stops there while the finger
+ * is still down. If no pixel matches the limit exactly, the thumb stops at the next one above it.
+ * The check is off when limit is 0 or less, not above the bar's minimum, or not below max.
+ * activity is not read; it stays in the signature for existing callers.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun SeekBar.seekbarTouchMinLimit(
     limit: Int, activity: Activity
 ) {
-    // Returning false lets the SeekBar handle the touch normally; a limit of 0 or less, or one
-    // reaching max, disables the check.
-    this.setOnTouchListener { v, event ->
-        val width = this.width
-        val max = this.max
-        if (limit >= max) return@setOnTouchListener false
-        if (limit > 0) {
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(activity.resources.configuration.locale) == View.LAYOUT_DIRECTION_RTL) {//从右到左
-                // Right-to-left, the limit is measured from the right edge: width 500, max 100,
-                // limit 20 gives 500 - 100 = 400, and touches right of x = 400 are consumed.
-                val targetPos = width - width / max.toFloat() * limit//反向减去进度值
-                if (event.x > targetPos) {//超过目标值
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        // On lift, a synthetic ACTION_UP at targetPos is fed in so the thumb
-                        // settles exactly on the limit rather than where the finger left.
-                        val eventUp = MotionEvent.obtain(
-                            uptimeMillis, uptimeMillis,
-                            MotionEvent.ACTION_UP, targetPos, event.y, 0
-                        )//构造targetPos处的抬起事件（ACTION_UP）
-                        this.onTouchEvent(eventUp)
-                    }
-                    return@setOnTouchListener true
-                }
-            } else {
-                // Left-to-right with width 500, max 100, limit 20: 500 / 100 × 20 = 100 px, and
-                // touches left of x = 100 are swallowed. Float division keeps the fraction when
-                // width is not a multiple of max.
-                val targetPos = width / max.toFloat() * limit//最大值映射到总宽度
-                if (event.x < targetPos) {//超过目标值，让拖动条停放在targetPos 处
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val eventUp = MotionEvent.obtain(
-                            uptimeMillis, uptimeMillis,
-                            MotionEvent.ACTION_UP, targetPos, event.y, 0
-                        )//构造targetPos处的抬起事件（ACTION_UP）
-                        this.onTouchEvent(eventUp)
-                    }
-                    return@setOnTouchListener true
-                }
-            }
-        }
-        false
+    this.setOnTouchListener { _, event ->
+        // Returning false lets the SeekBar handle the touch normally. The range is read on every
+        // touch because it may be set after this call.
+        if (limit <= maxOf(0, lowestProgress()) || limit >= max) return@setOnTouchListener false
+
+        val limitX = touchXOfLimit(limit)
+        val isBelowLimit = if (isMirrored()) event.x > limitX else event.x < limitX
+        if (!isBelowLimit) return@setOnTouchListener false
+
+        // The copy keeps the action of the touch, so the SeekBar sees every down, move, up and
+        // cancel of the gesture, only moved onto the limit.
+        val limitedEvent = MotionEvent.obtain(event)
+        limitedEvent.setLocation(limitX, event.y)
+        this.onTouchEvent(limitedEvent)
+        limitedEvent.recycle()
+        true
+    }
+}
+
+/**
+ * Lowest progress of the bar. Before API 26 a range always starts at 0.
+ */
+private fun SeekBar.lowestProgress(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+}
+
+/**
+ * Whether the bar runs from right to left, by its own layout direction rather than the locale.
+ */
+private fun SeekBar.isMirrored(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * The x position in the view at which a touch selects limit.
+ */
+private fun SeekBar.touchXOfLimit(limit: Int): Float {
+    // Progress is spread over the track between the paddings, not over the whole view: width 500,
+    // paddings 50, range 0 to 100 and limit 20 give 50 + 80 = 130, or 450 - 80 = 370 mirrored.
+    val lowest = lowestProgress()
+    val trackWidth = width - paddingLeft - paddingRight
+    val offset = trackWidth.toFloat() / (max - lowest) * (limit - lowest)
+    // SeekBar works in whole pixels, so round towards the allowed side to never end below limit.
+    return if (isMirrored()) {
+        floor(width - paddingRight - offset)
+    } else {
+        ceil(paddingLeft + offset)
     }
 }
 
